Every magnetic-stripe read on this module, plain or encrypted, waits a fixed 15 seconds for the card. The caller has no way to change that. A kiosk that gives the cardholder more time, or a checkout that wants to give up quickly and move on, has to accept the built-in wait. We want an integrator to be able to set how long the module waits for a swipe, read back the current setting, and go back to the usual 15 seconds. The setting must apply the same way to both kinds of read. Values that make no sense should be refused.

Today the wait comes from one private constant, TIMEOUT_SECONDS, set to 15. Both readPlainResult and readSimposResult pass it to the inherited execute together with TimeUnit.SECONDS. The constant's own comment says exactly that: changing it changes the wait of every read. That is the whole problem. The only way to change it is to change the source. SwiperModule is built once per device and then used for many swipes, so the natural place for this choice is state on the module instance.

I keep TIMEOUT_SECONDS and give it a new role as the default. A new volatile int field, swipeTimeoutSeconds, starts at that value. Both execute calls read the field instead of the constant. I keep the unit at TimeUnit.SECONDS and keep the value an int. That way the call to execute has the same shape as now, an int plus TimeUnit.SECONDS, and I do not have to assume execute also accepts a long or another unit.

The field is volatile because a module like this is probably configured on one thread, such as a settings screen, and read on another that blocks on the device. I store a single int rather than a value plus a unit. A pair of fields could be seen half-updated, and one seconds value has no such problem.

I add three public methods on the class. setSwipeTimeout(int seconds) rejects zero and negative values with an IllegalArgumentException that includes the bad value, and leaves the current setting as it was. getSwipeTimeout returns the seconds the next read will use. resetSwipeTimeout puts it back to TIMEOUT_SECONDS.

I considered a timeout parameter on each read method instead. Those methods come from the Swiper interface, and the three readEncryptResult overloads all funnel into readSimposResult. Adding a parameter would mean new overloads along the whole chain, or a change to the interface that every other implementation would have to follow. A per-module setting reaches both paths with no change to any signature. Existing callers keep compiling and keep the 15-second wait unless they opt in.

A few edge cases need care. A read that is already blocked inside execute keeps the value it was handed, so a change only affects later reads. The setter's comment says so. I do not invent an upper bound, because nothing in this code tells me what the device or execute can handle. Only non-positive values are clearly wrong. What happens when the wait runs out is still up to execute. It probably returns null, which both methods already turn into SWIP_FAILED, or throws. Either way that handling is untouched.

Some comments have to change with the code. The constant's comment no longer holds, since the reads pass the field, so it now describes the default. The header line that promises a 15-second limit now says the limit is per module and 15 seconds unless changed. Results, the SwipResult slots, the SWIP_FAILED fallback and the always-throwing readPKIResult all stay as they are.

Two examples show the difference. On a fresh module, readPlainResult calls execute(task, 15, TimeUnit.SECONDS) both before and after this change. After setSwipeTimeout(30), readPlainResult and any readEncryptResult overload pass 30 to execute, where today they would still pass 15. Calling setSwipeTimeout(0) throws IllegalArgumentException and getSwipeTimeout still returns 30. Then resetSwipeTimeout makes it 15 again.

A test with a stubbed execute should pin down several things. The default of 15 reaches both read paths. A set value reaches both paths, including through the readEncryptResult overloads. Zero and negative values throw and leave the setting unchanged. Reset restores 15.

@@ -1,7 +1,8 @@
 /*
  * Reads a magnetic-stripe card through the device, either as plain track data or through the
  * encrypted command that also returns MAC, KSN, encrypted data and a random value. Each read
- * builds a command task, runs it with the inherited execute under a 15-second limit, casts the
+ * builds a command task, runs it with the inherited execute under a per-module time limit
+ * (15 seconds unless the caller changes it), casts the
  * reply to that task's result type and copies it into a SwipResult. All three readEncryptResult
  * overloads hand off to readSimposResult, and readPKIResult always throws. A null reply becomes
  * SWIP_FAILED, and a reply that is not SUCCESS carries only its result type.
@@ -29,13 +30,47 @@
 
 
     /**
-     * Both readPlainResult and readSimposResult pass this with TimeUnit.SECONDS, so changing it
-     * changes the wait of every read.
+     * Default wait, in seconds, for every read. A new module starts with this value and
+     * resetSwipeTimeout returns to it.
      */
     private static final int TIMEOUT_SECONDS = 15;
 
+    /**
+     * Wait, in seconds, that readPlainResult and readSimposResult pass to execute with
+     * TimeUnit.SECONDS. Volatile so a change made on one thread is seen by a read on another.
+     */
+    private volatile int swipeTimeoutSeconds = TIMEOUT_SECONDS;
+
     public SwiperModule(BaseDevice device) {
         super(device);
+    }
+
+    /**
+     * Sets how long each following swipe read waits for the card, in seconds. A read already
+     * running keeps the wait it started with.
+     *
+     * @param seconds wait in seconds, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setSwipeTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("swipe timeout must be greater than 0 seconds: " + seconds);
+        }
+        this.swipeTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return the wait in seconds that the next swipe read will use
+     */
+    public int getSwipeTimeout() {
+        return swipeTimeoutSeconds;
+    }
+
+    /**
+     * Returns the swipe wait to the default of TIMEOUT_SECONDS.
+     */
+    public void resetSwipeTimeout() {
+        this.swipeTimeoutSeconds = TIMEOUT_SECONDS;
     }
 
     @Override
@@ -90,7 +125,7 @@
         PlainSwipeTask task = new PlainSwipeTask(models);
         // The reply is cast to PlainSwipeResult, so the task type and the cast type must stay
         // paired.
-        PlainSwipeTask.PlainSwipeResult result = (PlainSwipeTask.PlainSwipeResult) execute(task, TIMEOUT_SECONDS,
+        PlainSwipeTask.PlainSwipeResult result = (PlainSwipeTask.PlainSwipeResult) execute(task, swipeTimeoutSeconds,
                 TimeUnit.SECONDS);
         if (result != null) {
             if (result.getResultType() == SwipResultType.SUCCESS) {
@@ -122,7 +157,7 @@
         // The key version goes last in the task constructor, not next to the key as in this
         // method's signature.
         SimposSwipeTask task = new SimposSwipeTask(models, typeKey, workingKey, txSequenceNO, pinScheme, workingKeyVer);
-        SimposSwipeTask.SimposSwipeResult result = (SimposSwipeTask.SimposSwipeResult) execute(task, TIMEOUT_SECONDS,
+        SimposSwipeTask.SimposSwipeResult result = (SimposSwipeTask.SimposSwipeResult) execute(task, swipeTimeoutSeconds,
                 TimeUnit.SECONDS);
         if (result != null) {
             if (result.getResultType() == SwipResultType.SUCCESS) {
